To get a dialog out of DialogParams, a caller has to remember to set `type` to a bare 1 or 2. It also has to know which of the other fields that type actually reads. If the type is forgotten, it stays at 0 and `createDialog` quietly builds nothing. Nothing in the class makes that mistake easy to spot or avoid.

The class should give callers readable names for the two supported dialog kinds. It should offer a one-step way to start either kind with its required fields filled in, and let code check up front whether the configured type is one that can be built.

DialogParams is a plain holder: public fields, a getter and setter for each, and a no-argument constructor that leaves everything at Java defaults. The field that decides everything is `type`. Its comment says that 1 selects the item list, 2 selects the button dialog with a custom view, and 0 or any other value makes `createDialog` build nothing. Every caller therefore writes a magic number, and nothing ties that number to the fields it implies. A list dialog needs `items`, `checkedItem` and `itemListener`. A custom-view dialog needs `customView`. Each branch ignores what the other one uses.

The failure I want to make harder is the silent one. Suppose someone creates `new DialogParams()`, sets a title and an items array, and forgets `setType`. The type stays 0, and by the field's own comment no dialog gets built. Nothing throws or warns. The same happens with a typo such as 3. The other easy mistake is setting `customView` on a type 1 dialog, or `items` on a type 2 one. Both are legal and both are ignored.

The first piece is two public constants, TYPE_ITEMS with value 1 and TYPE_CUSTOM_VIEW with value 2. The values have to stay 1 and 2, because the creator branches on the integer it gets from `getType()`. Changing them would break it. The constants only give the existing values a name, and I update the `type` comment to refer to them instead of bare digits.

The second piece is two static factories. `forItems` takes a title, the items array, the checked item and the item listener, and sets the type to TYPE_ITEMS. `forCustomView` takes a title and a view and sets the type to TYPE_CUSTOM_VIEW. Each one starts from the existing constructor and goes through the existing setters, so the result is exactly what a caller would get by making those calls by hand. The items array and view stay shared references, as the class header already promises. Button texts and listeners are left to the setters. They are optional in both branches, and in type 2 the creator decides whether to show a button by checking whether its text is empty. Putting them in the factory signatures would produce long parameter lists for something most callers may skip.

I considered validating in `setType` and throwing on unknown values. That would change behaviour for any caller that relies on an unsupported type producing nothing, and the header explicitly says nothing is validated. So the third piece is a query instead: `hasSupportedType()` returns true exactly when `type` equals one of the two constants. A caller that wants to fail loudly can check it, and everything else keeps working.

Some edge cases. `forItems(title, items, -1, listener)` stores -1 unchanged in `checkedItem`. The creator already turns -1 into 0 when it builds the list, so the factory should not normalise the value itself, or the two would disagree about who owns that rule. Passing null items or a null view is accepted just as the setters accept it. The factories add no checks the setters lack, because the class documents that nothing is validated. The constructor stays public and unchanged, so existing code that builds params field by field still works, and every getter the creator calls returns the same values as before.

An example. Today, `new DialogParams()` followed by `setTitle("Sort")` and `setItems(arr)` leaves `getType()` at 0. `createDialog` then builds nothing, and the new `hasSupportedType()` on that object returns false. By contrast, `DialogParams.forItems("Sort", arr, -1, l)` gives `getType()` 1, `getCheckedItem()` -1 and `getItems()` the same array instance, and `hasSupportedType()` is true. Likewise, `forCustomView("Name", v)` gives type 2, `getCustomView()` returns `v`, `getItems()` stays null, and `hasSupportedType()` is true.

A test should pin these down. TYPE_ITEMS must equal 1 and TYPE_CUSTOM_VIEW must equal 2. Each factory must set only its own branch's fields plus the title, must keep references identical, and must leave -1 untouched in `checkedItem`. `hasSupportedType()` must be false for 0 and 3 and true for 1 and 2.

@@ -9,6 +9,15 @@
 import android.view.View;
 
 public class DialogParams {
+    /**
+     * Value of type that selects the item list dialog.
+     */
+    public static final int TYPE_ITEMS = 1;
+    /**
+     * Value of type that selects the button dialog with a custom view.
+     */
+    public static final int TYPE_CUSTOM_VIEW = 2;
+
     /**
      * Passed to the item list of type 1 dialogs; AlertDialogCreator turns -1 into 0. When never
      * set it is 0.
@@ -40,13 +49,41 @@
      */
     public View customView;
     /**
-     * 1 selects the item list and 2 the button dialog with a custom view. The default of 0, or any
-     * other value, makes createDialog build nothing.
+     * TYPE_ITEMS (1) selects the item list and TYPE_CUSTOM_VIEW (2) the button dialog with a custom
+     * view. The default of 0, or any other value, makes createDialog build nothing; see
+     * hasSupportedType.
      */
     public int type;
 
     public DialogParams() {
 
+    }
+
+    /**
+     * Starts a type 1 dialog with its list already filled in. Button texts are still set through
+     * the setters. The items array is stored as given, like setItems does.
+     */
+    public static DialogParams forItems(CharSequence title, CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener itemListener) {
+        DialogParams params = new DialogParams();
+        params.setType(TYPE_ITEMS);
+        params.setTitle(title);
+        params.setItems(items);
+        params.setCheckedItem(checkedItem);
+        params.setItemListener(itemListener);
+        return params;
+    }
+
+    /**
+     * Starts a type 2 dialog around the given view. Buttons, their texts and listeners are still
+     * set through the setters.
+     */
+    public static DialogParams forCustomView(CharSequence title, View customView) {
+        DialogParams params = new DialogParams();
+        params.setType(TYPE_CUSTOM_VIEW);
+        params.setTitle(title);
+        params.setCustomView(customView);
+        return params;
     }
 
     public int getCheckedItem() {
@@ -83,6 +120,13 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether type names one of the two dialogs that createDialog knows how to build.
+     */
+    public boolean hasSupportedType() {
+        return this.type == TYPE_ITEMS || this.type == TYPE_CUSTOM_VIEW;
     }
 
     public View getCustomView() {
